While the new-task panel grows or shrinks, every animation frame searches the view tree again and again for the same panel. It also asks for a fresh layout when the computed size has not changed. This runs on the main thread inside a 200 ms animation, where wasted work can cost smoothness. Please make the per-frame work as small as possible in both directions, without changing the sizes shown, the duration or the end result. A resize frame that arrives after the fragment's view is gone need no longer throw.

The hot path here is the pair of update listeners on the two ValueAnimators. Each runs once per display frame on the main thread, and each frame already triggers a layout pass, so anything else done there competes for the same frame budget. What happens once in init or once per tap is not worth tuning by comparison, and I leave it alone.

In both listeners the body calls `requireView().findViewById<LinearLayout>(R.id.ll_new_task)` four times: once to set the width, once for the height, once for `requestLayout` and once for `invalidate`. Each call walks the hierarchy from the fragment's root until it meets the id. The answer cannot usefully differ between those calls, or between one frame and the next, because the animation is about one panel in one view hierarchy. Each frame also reads `animatedValue` twice, and that property hands back a boxed object which is then cast to Float.

The second waste is less obvious. The listener always calls `requestLayout`, even when the truncated width and height equal what the layout params already hold. That is not a rare corner. An animator delivers its starting value when it starts, and probably delivers the same value again on its first real frame. Near either end the default interpolator moves slowly too, so neighbouring frames can truncate to the same pixels on a display with a high refresh rate.

Take a panel measured at 600 by 400. In the grow, the first value is 0, so the params become 0 by 0 and a layout is requested. If the next frame also carries 0, or something like 0.001, the products are 0 and 0.6 for the width and 0 and 0.4 for the height, all of which truncate to 0. The present code performs four more lookups, writes the same zeros and requests another layout. The new code computes 0 by 0, sees that the params already say so, and returns.

At value 0.5 both versions give 300 by 200 and both request a layout, but the new one gets there without a single tree search. For the shrink, the first value is 1, which gives 600 by 400. After a completed grow the params already hold exactly that, so the new listener does nothing on that frame, while the old one relaid the panel out at its existing size.

The simplest remedy is to look the panel up once and let the frames use that reference. I do this with a local `panel` in each of the two places rather than a field on the fragment. A field would have to be cleared when the view is destroyed, since the same fragment instance can outlive its view. A local captured by the animation is released with it, and each new run of init finds the view that belongs to that run.

The two listener bodies are line for line the same calculation, so I put the calculation in one small private class, `PanelSizeListener`, which takes the panel and its full size. It is a nested class and not an inner one, so it holds no reference to the fragment. Fixing both lambdas in place would also work, but the skip condition would then live in two copies that could drift apart. The direction stays with the animators, which run from 0 to 1 and from 1 to 0 as before.

I considered animating `scaleX` and `scaleY`, which would avoid layout altogether. That would look different: today the panel is truly laid out at each intermediate size, so its contents are measured against the small panel and are not drawn shrunk. It would also leave the params untouched, whereas the grow currently finishes with fixed pixel sizes. The request is for the same picture at less cost, so I keep the layout-driven approach and remove only the work that has no effect.

The skip must compare against the layout params and not against a remembered previous frame. If a collapse begins while the grow is still running, both animators may write to the same panel, and a private memory of the last size could be stale. The params always hold the latest request, whoever made it, and whoever wrote them also asked for a layout. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, while a computed size is never below zero, so they cannot be mistaken for an unchanged size. I skip only when both dimensions match, because a wide, low panel can change in width while its height stays put.

One behaviour does shift. Today a frame that arrives after the fragment's view has been destroyed throws IllegalStateException from `requireView`. With the captured reference the frame resizes a detached view, which is harmless. The same holds for the posted block that reads the measured size. I do not claim that this makes a destroyed view safe throughout: what each animation does when it ends is a separate matter and still has to be checked. I keep `invalidate` beside `requestLayout`, since dropping it would save little and would need an argument about drawing that this change does not require.

Nothing changes for users of the class. `UndoneTaskListFragment` creates it with `NewTaskFragment()`, and the constructor is untouched. The existing test waits until a `NewTaskFragment` with a non-null view is present among the fragments, which does not depend on how frames are handled. The comment about scaling and truncation moves to the class that now does the scaling, while the remark about fixed pixels stays with the grow, where it applies.

A test worth having would let the grow finish and check that the params equal the size measured beforehand, then collapse and check that they reach zero. To pin the saving itself, one could drive the panel with repeated equal values and count layout requests on a view that records them: two frames at 0 for a 600 by 400 panel should yield one request, and a following frame at 0.5 should yield a second, with 300 by 200 in the params. A case in which only the width changes would guard the both-dimensions condition.

@@ -5,6 +5,8 @@
  * the close icon and the three entries all route through it, and the collapsing flag lets only the
  * first call run. The close icon only gets its listener after the grow finishes. The back-key
  * listener added in init is removed in onDestroyView.
+ * Both animations hand their frames to PanelSizeListener, which works on a panel view looked up
+ * once per animation and skips the frames that would not change its size.
  */
 package com.selrifen.www.selflearning.module.task
 
@@ -68,27 +70,19 @@
         tvSoulSoothe.text = PreferenceStore.getInstance().getStringOrNull("soulSoothe")
         // Posting defers the size read until after the pending layout pass, so measuredWidth and
         // measuredHeight hold measured values rather than zero.
-        requireView().findViewById<LinearLayout>(R.id.ll_new_task).post(object : Runnable{
+        val panel = requireView().findViewById<LinearLayout>(R.id.ll_new_task)
+        panel.post(object : Runnable{
             override fun run() {
-                val fullWidth = requireView().findViewById<LinearLayout>(R.id.ll_new_task).measuredWidth
-                val fullHeight = requireView().findViewById<LinearLayout>(R.id.ll_new_task).measuredHeight
+                val fullWidth = panel.measuredWidth
+                val fullHeight = panel.measuredHeight
                 val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.addUpdateListener {
-                    // Each frame scales the full size by the animated fraction and truncates. With
-                    // fullWidth 600 and value 0.5 the width is 300. The last frame sets the exact
-                    // measured size as fixed pixels, replacing any match_parent or wrap_content
-                    // from the layout. ValueAnimator's default accelerate-decelerate interpolator
-                    // applies.
-                    val newWidth = (fullWidth * (it.animatedValue as Float)).toInt()
-                    val newHeight = (fullHeight * (it.animatedValue as Float)).toInt()
-                    requireView().findViewById<LinearLayout>(R.id.ll_new_task).layoutParams.width = newWidth
-                    requireView().findViewById<LinearLayout>(R.id.ll_new_task).layoutParams.height = newHeight
-                    requireView().findViewById<LinearLayout>(R.id.ll_new_task).requestLayout()
-                    requireView().findViewById<LinearLayout>(R.id.ll_new_task).invalidate()
-                }
+                // The last frame sets the exact measured size as fixed pixels, replacing any
+                // match_parent or wrap_content from the layout. ValueAnimator's default
+                // accelerate-decelerate interpolator applies.
+                animator.addUpdateListener(PanelSizeListener(panel, fullWidth, fullHeight))
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_new_task).visibility = View.VISIBLE
+                        panel.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -163,17 +157,11 @@
     private fun collapsePanel() {
         if (collapsing) return
         collapsing = true
-        val fullWidth = requireView().findViewById<LinearLayout>(R.id.ll_new_task).measuredWidth
-        val fullHeight = requireView().findViewById<LinearLayout>(R.id.ll_new_task).measuredHeight
+        val panel = requireView().findViewById<LinearLayout>(R.id.ll_new_task)
+        val fullWidth = panel.measuredWidth
+        val fullHeight = panel.measuredHeight
         val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener {
-            val newWidth = (fullWidth * (it.animatedValue as Float)).toInt()
-            val newHeight = (fullHeight * (it.animatedValue as Float)).toInt()
-            requireView().findViewById<LinearLayout>(R.id.ll_new_task).layoutParams.width = newWidth
-            requireView().findViewById<LinearLayout>(R.id.ll_new_task).layoutParams.height = newHeight
-            requireView().findViewById<LinearLayout>(R.id.ll_new_task).requestLayout()
-            requireView().findViewById<LinearLayout>(R.id.ll_new_task).invalidate()
-        }
+        animator.addUpdateListener(PanelSizeListener(panel, fullWidth, fullHeight))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -193,6 +181,34 @@
         })
         animator.duration = 200
         animator.start()
+    }
+
+    /**
+     * Resizes the panel on each frame of the grow and of the shrink. The full size is scaled by
+     * the animated value and truncated: with fullWidth 600 and value 0.5 the width is 300.
+     *
+     * This runs once per frame, so it holds the panel itself and never searches the view tree.
+     */
+    private class PanelSizeListener(
+        private val panel: View,
+        private val fullWidth: Int,
+        private val fullHeight: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as Float
+            val newWidth = (fullWidth * value).toInt()
+            val newHeight = (fullHeight * value).toInt()
+            val params = panel.layoutParams
+            // Neighbouring frames can truncate to the same pixels, and another layout pass would
+            // then change nothing. The check reads the params rather than a remembered size, as a
+            // grow and a shrink can overlap on the same panel.
+            if (params.width == newWidth && params.height == newHeight) return
+            params.width = newWidth
+            params.height = newHeight
+            panel.requestLayout()
+            panel.invalidate()
+        }
     }
 
     override fun onDestroyView() {
